Tapping a route row, rather than its checkbox, records the route as selected but often leaves the box looking unchecked. getSelectedRoutes then returns a route the screen does not show as chosen. A further tap on the row cannot undo the choice either, because a tap only ever selects.

A row tap should behave like a tap on its checkbox: it flips the row's choice, and the box shows the result straight away. A row tapped twice therefore no longer comes back as selected. Parents must still hold at most one route, and checkbox behaviour stays as it is.

The row's click handler writes into mapSelectedRoutes and leaves the CheckBox alone. Its own comment admits this: the box shows the selection when the row is next bound. Nothing in the handler makes that binding happen, except in one branch. The stored choice and the visible choice can therefore disagree for as long as the row stays on screen, and the stored one is what getSelectedRoutes reads.

The one branch that does ask for a redraw is the "Parent" branch, and only when previousSelectionPos is neither -1 nor the tapped position. That hides the fault in part. A parent who moves from one row to another gets a redraw, which most likely runs after the handler has finished and so picks up the new row too. A parent's first tap, and every tap for another person type, gets none.

Take a route whose person type is not "Parent", with an empty map, and tap row 3. Today the map becomes {3=true}, notifyDataSetChanged is not called, and the box stays unchecked. If the user then touches the box to select what looks unselected, it becomes checked and true is stored again. Clearing the choice takes one more touch on the box. With the new code the same row tap stores {3=true}, sees that the box is unchecked while the choice is true, and asks for a redraw that checks the box.

The second half of the problem is that the row handler always stores true. Once the box follows the map, a user who taps a row and sees it checked will expect another tap to clear it, as the box does. Today a second tap on row 3 leaves {3=true}. With the new code it stores {3=false}, the box is still checked at that moment, and the redraw unchecks it. SelectRouteFragment takes its list from getSelectedRoutes, so a route tapped twice no longer reaches it. That is a visible change, and an intended one.

The smallest alternative is to call setChecked on the row's own box from the click handler and let the checked-change listener do the rest. I decide against it because it makes the box the source of truth for a moment. For a parent, the replaced row's box stays checked until the redraw arrives, so a quick tap back on that row would compute its answer from a stale box. Reading the map gives the right answer whether or not the redraw has happened.

Simply adding notifyDataSetChanged to the row handler would mend the display, but it would leave two copies of the parent rule side by side. Those copies differ only in the value stored at the end, and the present fault sits in one of them. I would rather have applySelection own the rule, the map write and the redraw decision, with both listeners handing it the row's box and the wanted state. The box listener passes the value it receives; the row listener passes the opposite of what the map holds.

The redraw should happen only when a box on screen is wrong. When the user touches the box itself, isChecked already equals the new value by the time the listener runs, so a choice that replaces nothing still causes no redraw, as now. After a row tap the box normally differs from the new value, so the redraw goes out. When a parent's choice replaces another row, the flag is set regardless, because that other box has to change.

The parent case keeps its outcome. If row 2 is stored as true with previousSelectionPos at 2, and the parent taps row 5, the map ends as {2=false, 5=true} under both the present and the new code. One detail does shift: today notifyDataSetChanged is called before the new position is stored, whereas the new code calls it once both entries are in place. Anything reading the map as soon as it is notified would then see the finished state rather than a moment with nothing selected.

A parent may also clear the only choice by tapping it again, leaving nothing selected. The box already allows that: unchecking it stores false at that position while previousSelectionPos stays there. The next choice on another row then writes false over an entry that is already false, which is harmless. I keep that bookkeeping, including previousSelectionCheck, which both handlers assign today. Whether that field earns its place is a separate question.

Binding and tapping now need the same answer to whether a position is selected, and a position never touched has no entry in the map. The binding code handles that with containsKey and a fallback to false. I move that rule into isSelected, where a missing entry counts as false, and use it for the box, for the flip and in getSelectedRoutes. For getSelectedRoutes this gives the same routes in the same order, since it still walks the map's own keys.

Redrawing from a tap is safe against stray callbacks because binding sets the checked-change listener to null before it calls setChecked. Restoring a box during the redraw therefore does not go back through applySelection. The class comment also needs a correction, since it speaks of both gestures writing into the map without saying that a tap flips the choice.

A test should bind a row for a non-parent route, click the row layout, bind again and expect a checked box and that route from getSelectedRoutes; a second click should empty the list. It should count change notifications too: one for a first row tap, none for a direct touch on a box that replaces nothing. For parents, choosing row 2 and then row 5 should return only the route at 5, whichever mix of box and row taps is used, and tapping 5 again should return nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists routes with a checkbox on each row and records checked rows in a map keyed by list
- * position, so the choice survives row recycling. Checking the box and tapping the row both write
- * into that map. When the route's person type is "Parent", selecting a new row first unchecks the
+ * position, so the choice survives row recycling. Tapping the row does the same as tapping its
+ * box: it flips the row's choice, and the list redraws when a visible box no longer matches the
+ * map. When the route's person type is "Parent", selecting a new row first unchecks the
  * previous one, so only one row stays selected; other types may select several. updateAdapter
  * swaps the list and resets all selection state, and getSelectedRoutes turns the checked positions
  * back into Route objects.
@@ -84,47 +85,54 @@
         // recycled checkbox would fire the previous row's listener and write under the wrong
         // position.
         viewHolder.cbSelectRoute.setOnCheckedChangeListener(null);
-        if(mapSelectedRoutes.containsKey(position)){
-            viewHolder.cbSelectRoute.setChecked(mapSelectedRoutes.get(position));
-        }else {
-            viewHolder.cbSelectRoute.setChecked(false);
-
-        }
+        viewHolder.cbSelectRoute.setChecked(isSelected(position));
         final ViewHolder selectedHolder=viewHolder;
         viewHolder.cbSelectRoute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Parents may select only a single route
-                if(route.getPersonType().equals("Parent")) {
-                    // Example: a parent checks row 2 and then row 5. Row 2 is stored as false and
-                    // the list redraws so its box shows unchecked, leaving {2=false, 5=true}.
-                    if (previousSelectionPos != -1 && previousSelectionPos != position) {
-                        mapSelectedRoutes.put(previousSelectionPos, false);
-                        notifyDataSetChanged();
-                    }
-                    previousSelectionPos = position;
-                    previousSelectionCheck=selectedHolder.cbSelectRoute;
-                }
-                mapSelectedRoutes.put(position,b);
+                applySelection(route,position,selectedHolder.cbSelectRoute,b);
             }
         });
         viewHolder.selectRouteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(route.getPersonType().equals("Parent")) {
-                    if (previousSelectionPos != -1 && previousSelectionPos != position) {
-                        mapSelectedRoutes.put(previousSelectionPos, false);
-                        notifyDataSetChanged();
-                    }
-                    previousSelectionPos = position;
-                    previousSelectionCheck=selectedHolder.cbSelectRoute;
-                }
-                // The checkbox itself is not set here; it shows the selection when the row is next
-                // bound.
-                mapSelectedRoutes.put(position,true);
+                // The current choice is read from the map, as the box may still wait for a redraw.
+                applySelection(route,position,selectedHolder.cbSelectRoute,!isSelected(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Positions that were never touched have no entry in the map and count as not selected.
+     */
+    private boolean isSelected(int position){
+        Boolean selected=mapSelectedRoutes.get(position);
+        return selected!=null && selected;
+    }
+
+    /**
+     * Stores the new choice for one row, whether it came from the box or from a tap on the row.
+     * The list is redrawn only if a box on screen is now wrong: this row's own box after a tap on
+     * the row, or the box of the row that a parent's new choice replaces.
+     */
+    private void applySelection(@NonNull Route route, int position, @NonNull CheckBox checkBox, boolean selected){
+        boolean redraw=checkBox.isChecked()!=selected;
+        // Parents may select only a single route
+        if(route.getPersonType().equals("Parent")) {
+            // Example: a parent checks row 2 and then row 5. Row 2 is stored as false and
+            // the list redraws so its box shows unchecked, leaving {2=false, 5=true}.
+            if (previousSelectionPos != -1 && previousSelectionPos != position) {
+                mapSelectedRoutes.put(previousSelectionPos, false);
+                redraw=true;
+            }
+            previousSelectionPos = position;
+            previousSelectionCheck=checkBox;
+        }
+        mapSelectedRoutes.put(position,selected);
+        if(redraw){
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
@@ -155,7 +163,7 @@
     public List<Route> getSelectedRoutes(){
         List<Route> selectedRoutesList=new ArrayList<>(1);
         for (int position : mapSelectedRoutes.keySet()) {
-            if(mapSelectedRoutes.get(position)){
+            if(isSelected(position)){
                 selectedRoutesList.add(routesList.get(position));
             }
         }
